Screen measurements in Constant are fixed when the class first loads, so a layout built after a rotation still works from the old width and height. The one-dp value is also rounded before callers multiply it, so larger margins drift by many pixels on displays with a fractional density. Screens need a way to ask for the current width and height, to convert a dp size to pixels accurately, and to work out the width of equal columns after margins. Everything that exists today must keep its values, since many screens already rely on it.

SCREEN_WIDTH and SCREEN_HEIGHT are static final ints copied out of METRICS while the class is being initialised. The comment above them says as much: they keep their first values if the device later rotates. That suits a screen locked to one orientation, but anything laid out after a turn gets the width and height of the earlier orientation, and nothing here offers the current ones.

DP1 has a different weakness. It is Math.round(METRICS.density), so the rounding happens before any caller multiplies. The comment gives the example of a density of 2.75 becoming 3. For a single dp that is a quarter of a pixel, which nobody notices, but the error is scaled by whatever the caller multiplies with. HomeFragment subtracts 50 * Constant.DP1 from the screen width and ScanImageAdapter subtracts Constant.DP1 * 38, so both carry the error many times over.

Take a display 1080 pixels wide at density 2.75. Fifty times DP1 is 150 pixels, while 50dp is really 137.5. Two columns with those margins come out at (1080 - 150) / 2, which is 465. Rounding after the multiplication gives 138 pixels and a column of 471. For the four-column case, 38 times DP1 is 114 and the item is 241 pixels; with 104.5 rounded to 105 it becomes 243. At density 1.5 the gap is worse: DP1 is 2, so 50dp turns into 100 pixels instead of 75.

The tempting fix is to make DP1 a float, or to stop the size fields being final and refresh them. I rule both out. Callers assign expressions containing DP1 to ints, so a float would not compile there, and mutable size fields would need someone to refresh them on every configuration change. The existing constants therefore stay exactly as they are, and the new behaviour sits beside them in methods a screen can move to when it is next touched.

The methods take a Context rather than going back to Resources.getSystem(). A context's own resources carry the metrics that apply to it, which for an activity in split screen means its window and not the whole display. That is the figure a popup or a grid needs. Context is already imported and already a parameter of getProcessTypeString, so this fits the file, and a small private currentMetrics helper keeps the source of the metrics in one place.

getScreenWidth and getScreenHeight are then plain reads of widthPixels and heightPixels at the time of the call. One point is worth documenting: the height seen by an activity can leave out system bars on some platform versions, so it need not equal SCREEN_HEIGHT even without a rotation. A caller swapping one for the other should know that, and I put it in the Javadoc.

For dpToPx I multiply by the density first and round once at the end. A thin line raises an edge case: 0.5dp at density 0.75 is 0.375 pixels and would round to nothing. A size that is not zero should not vanish, so the method returns 1 in that case, or -1 for a negative offset, while an actual zero still gives 0. The platform treats dimension resources in much the same way, so the result should not surprise anyone.

The arithmetic in HomeFragment and ScanImageAdapter is the same shape: width less total gaps, divided by a number of columns. getColumnWidth holds that once, built from the two methods above. Integer division rounds down, which is the safe direction, because columns that are a pixel short still fit the row. When the gaps exceed the width the subtraction goes negative, and in Android layout parameters -1 and -2 mean match parent and wrap content, so I clamp the result at 0. A column count of zero still throws an ArithmeticException, which I leave alone because it is a plain programming error.

The comments need care too. The opening comment says the class holds values computed once, which would no longer be the whole story, so it has to name the methods that read the display on each call. It also says the app context must exist before any field is touched. Calling a static method initialises the class just as reading the path fields does, so with more methods on offer that sentence should cover any member. The notes on METRICS and DP1 should point readers at the new methods.

No caller moves over as part of this. HomeFragment and ScanImageAdapter would gain a few pixels per column, and the popups sized from SCREEN_HEIGHT may behave differently around system bars, so each of those deserves its own look on a device. Until then, every existing expression keeps compiling and gives the same number.

A test should pin the dp conversion with a context whose metrics report density 2.75: 50 gives 138, 38 gives 105, 0 gives 0. With density 0.75, 0.5 should give 1 and -0.5 should give -1. With a width of 1080 at 2.75, two columns and 50dp of gaps should give 471, and gaps wider than the screen should give 0. Finally, changing widthPixels on that context's metrics between two calls should change what getScreenWidth returns, while SCREEN_WIDTH stays put.

@@ -1,8 +1,9 @@
 /*
  * Holds app-wide values computed once, when the class is first loaded: the display size and
  * density from the system resources, the two scan folders under the app's private files directory,
- * and two lookups keyed by process type. The paths call MyApp.getContext() during class loading,
- * so the app context must exist before any field here is touched.
+ * and two lookups keyed by process type. getScreenWidth, getScreenHeight, dpToPx and
+ * getColumnWidth read the display at each call instead. The paths call MyApp.getContext() during
+ * class loading, so the app context must exist before any member here is used.
  */
 package com.example.zqyears_java.constans;
 
@@ -13,24 +14,64 @@
 import com.example.zqyears_java.apps.MyApp;
 
 /**
- * Screen size, scan folders and the process types' names and server codes.
+ * Screen size, dp conversion, scan folders and the process types' names and server codes.
  */
 public class Constant {
     /**
      * Resources.getSystem() gives the whole display's metrics, read once, so SCREEN_WIDTH and
      * SCREEN_HEIGHT keep their first values if the device later rotates. DP1 rounds the density to
-     * a whole pixel count; a density of 2.75 gives 3.
+     * a whole pixel count; a density of 2.75 gives 3. A layout that has to follow a rotation should
+     * call getScreenWidth and getScreenHeight instead.
      */
     private static final DisplayMetrics METRICS = Resources.getSystem().getDisplayMetrics();
     public static final int SCREEN_WIDTH = METRICS.widthPixels;
     public static final int SCREEN_HEIGHT = METRICS.heightPixels;
-    /** Pixels in one dp. */
+    /** Pixels in one dp, already rounded: multiples of it drift, so use dpToPx for larger sizes. */
     public static final int DP1 = Math.round(METRICS.density);
 
     /** Camera shots of the scan screen, deleted once the scan list is saved. */
     public static final String SCAN_IMAGE_TEMP_PATH = MyApp.getContext().getFilesDir().getAbsolutePath() + "/scan_image/temp";
     /** Cropped scans, kept for the scan list. */
     public static final String SCAN_IMAGE_FINAL_PATH = MyApp.getContext().getFilesDir().getAbsolutePath() + "/scan_image/final";
+
+    /**
+     * The width in pixels that the given context has now. Unlike SCREEN_WIDTH it follows a
+     * rotation, and an activity in split screen gets the width of its own window.
+     */
+    public static int getScreenWidth(Context context) {
+        return currentMetrics(context).widthPixels;
+    }
+
+    /**
+     * The height in pixels that the given context has now. On some platform versions it leaves out
+     * the system bars, so it can differ from SCREEN_HEIGHT even without a rotation.
+     */
+    public static int getScreenHeight(Context context) {
+        return currentMetrics(context).heightPixels;
+    }
+
+    /**
+     * Turns a dp size into whole pixels, rounding only after the multiplication: 50dp at a density
+     * of 2.75 gives 138, where 50 * DP1 gives 150.
+     */
+    public static int dpToPx(Context context, float dp) {
+        int px = Math.round(dp * currentMetrics(context).density);
+        if (px == 0 && dp != 0) {
+            // A hairline on a low-density display still needs one pixel.
+            return dp > 0 ? 1 : -1;
+        }
+        return px;
+    }
+
+    /**
+     * The width in pixels of one of several equal columns across the screen. gapsDp is the sum of
+     * all margins and gaps in the row, in dp. Rounded down, so that the columns always fit.
+     */
+    public static int getColumnWidth(Context context, int columns, float gapsDp) {
+        int width = (getScreenWidth(context) - dpToPx(context, gapsDp)) / columns;
+        // Negative sizes mean MATCH_PARENT or WRAP_CONTENT to a layout, so stop at 0.
+        return Math.max(0, width);
+    }
 
     /**
      * The server's quota code for a process type: each type has its own daily count, under its
@@ -96,4 +137,11 @@
                 return "";
         }
     }
+
+    /**
+     * The display metrics that apply to the given context at the time of the call.
+     */
+    private static DisplayMetrics currentMetrics(Context context) {
+        return context.getResources().getDisplayMetrics();
+    }
 }
